Rotating the device, or otherwise recreating the document form's view, breaks the date fields. A date that was already picked is kept by the view model, but its button goes back to the dashed placeholder. A date picker that was open during the recreation comes back on screen, but confirming a date in it does nothing: the date is neither stored nor shown, and Continue is never re-evaluated. Tapping a date button twice quickly can also open two pickers on top of each other. The form should show its real values after recreation, and an open picker should keep working.

Today onCreateView sets both date buttons to a placeholder built from the date pattern. The pattern is lowercased and every letter becomes a dash, so a pattern such as dd/MM/yyyy shows --/--/----. The real date text appears only inside the positive-button listener that pickDate attaches to a freshly built MaterialDatePicker. That listener writes viewModel.dateOfBirth or viewModel.dateOfExpiry, formats the value through a UTC calendar onto the View v it captured, and calls onValueChanged. Nothing else ever puts a date on a button.

That leaves two holes when the view is rebuilt. First, the view model outlives the view: it comes from support.getViewModel, and the back-press lambda in onCreate relies on it existing across view lifetimes. So after a rotation viewModel.dateOfExpiry still holds the picked date while the button shows only the placeholder. Buttons do not save their text by default, unlike the document number EditText, which restores its own content and, through the TextWatcher, calls onValueChanged again. The form then looks empty while Continue may already be enabled, because getBacKey() is presumably computed from data the view model still holds.

Second, the picker is a DialogFragment shown on the activity's fragment manager under TAG_DATE_PICKER. The fragment manager recreates it after a configuration change, but listeners added with addOnPositiveButtonClickListener are plain instance state and are not restored. The recreated picker has no listener, so a confirmed date is silently dropped. If the picker instance survives while only this fragment's view is rebuilt, its old listener still points at the previous view's button through the captured v, and the text lands on a detached view.

Here is a concrete case. The user opens the expiry picker, picks 10 March and confirms. Today the button shows 10/03 plus the year, and dateOfExpiry holds 10 March 00:00 UTC. After a rotation the button shows --/--/---- while dateOfExpiry still holds 10 March. In the second case the user opens the picker, rotates, then confirms 10 March. Today dateOfExpiry stays null, the button keeps the placeholder, and onValueChanged never runs. With the new code the first case shows the 10 March text again right after viewModel.start(formArgs). In the second case the date is stored and shown, and Continue is re-evaluated.

I want the date display to depend on the view model's fields, not on a View captured in a lambda. So the two date buttons become member fields next to buttonContinue and docNumberLayout, assigned in onCreateView like the others. The UTC formatting moves into a small showDate(birth, date) helper that picks the button from the flag. I keep its comment, which explains why a UTC calendar keeps the shown day equal to the picked one. pickDate then no longer needs the View parameter. The click listeners call pickDate(false) and pickDate(true).

To tie a restored picker back to its field, one shared tag is not enough. A picker found under TAG_DATE_PICKER could belong to either field. I replace it with one tag per field, derived from ComponentName as before, and add a datePickerTag(birth) helper. The tag is private and only labels a transient dialog, so no saved data or other code depends on its text. A picker shown before the change will simply not be reattached after an upgrade, which is harmless.

The listener body moves into attachDatePickerListener(picker, birth). pickDate uses it for a new picker, and reattachDatePicker(birth) uses it for one found in the activity's fragment manager. That helper calls clearOnPositiveButtonClickListeners first. A picker that survived only a view recreation still holds the listener from the earlier run, and without the clear one confirmation would write the date twice and call onValueChanged twice. The lookup checks instanceof MaterialDatePicker before the unchecked cast to MaterialDatePicker<Long>. The builder in this class only ever creates Long pickers, so the cast is sound, and I suppress the unchecked warning on that one method.

I considered retaining the pickers some other way, for example rebuilding them on every recreation or keeping a reference in the view model. Rebuilding would discard what the user already had open in the dialog. A view-model reference would leak a dialog across activity instances. Looking the dialog up by tag uses what the fragment manager already restores, and that matches how the picker is shown today, through requireActivity().getSupportFragmentManager().

The restore itself runs in onViewCreated after viewModel.start(formArgs). restoreDate(true) and restoreDate(false) show a stored date when one is present and otherwise leave the placeholder set in onCreateView. Running them after start matters: if start resets or seeds the dates, which it probably does for a new form, the buttons reflect whatever the view model holds once it is ready. I do not call onValueChanged from the restore, because that would change the Continue and error state on a first open, which the present code leaves to the layout. The EditText's own restoration already triggers onValueChanged when there is text to restore.

The birth-date branch still runs when formArgs.setDateOfBirth() is false. Setting text on a GONE button is harmless, and no birth picker can exist because its button can never be tapped. In onViewCreated, the local buttonBirthDate that was looked up again only to set its visibility goes away. The member field refers to the same view, so the visibility logic stays as it is.

With the tag lookup in place, the double-tap problem has a cheap fix. pickDate returns early when a fragment with that field's tag is already present. For that check to hold between two quick taps, the picker has to be in the fragment manager at once. show() only schedules a transaction, so I switch to showNow(), which commits it on the spot. Click handlers run outside fragment transactions, so a synchronous commit is allowed there. One side effect is that a tap arriving while a dismissed picker is still being removed is ignored, and the user just taps again.

The dialog is still shown on the activity's manager, so the existing comment about needing a FragmentActivity container stays true and stays in place. The constraints, the text input format with Locale.US and the initial selection from the stored date are untouched. The file header gains a sentence saying that the dates are shown again and an open picker is reattached on recreation. The import list gains androidx.fragment.app.Fragment and FragmentManager.

There are a few edge cases. After process death the view model is probably new and empty, while the fragment manager still restores the picker. Confirming it then stores the date in the fresh view model, which is the right outcome. The recreated picker should already be in the activity's manager when this fragment's view is created, since the activity restores its fragments during its own onCreate. That ordering is probably guaranteed, but it still has to be checked on the navigation host setup this library uses. If the lookup ever returned null, the result would only be the old behaviour.

A test should confirm that a date is picked, the activity is recreated, and the button text equals the formatted UTC day, not the dashed hint. It should open the expiry picker, recreate, confirm a date, and assert that viewModel.dateOfExpiry is set and the button shows it. It should assert that two quick taps leave only one fragment under the expiry tag. It should also check that a hidden birth field stays GONE after recreation, and that confirming a reattached picker calls onValueChanged exactly once.

@@ -4,8 +4,9 @@
  * the navigation arguments to choose passport or ID texts and to show or hide the birth-date
  * field, then starts the view model. Continue sets a DocumentFormResult state. render reacts to
  * that state by resetting it, publishing the result under the caller's request key and navigating
- * up. The view model is fetched in onCreateView, so everything that uses it later depends on that
- * order.
+ * up. When the view is recreated, the dates held by the view model are shown again and a date
+ * picker that is still open is wired back to this instance. The view model is fetched in
+ * onCreateView, so everything that uses it later depends on that order.
  */
 package com.brivelia.mobileidlib.document;
 
@@ -21,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -44,9 +47,13 @@
 public class DocumentFormFragment extends BaseFragment<DocumentFormViewModel> {
 
     private static final String ComponentName = "DocumentFormFragment";
-    private static final String TAG_DATE_PICKER = ComponentName + ".DatePicker";
+    // One tag per field, so a picker restored after a recreation can be matched to its field again.
+    private static final String TAG_DATE_PICKER_BIRTH = ComponentName + ".DatePicker.Birth";
+    private static final String TAG_DATE_PICKER_EXPIRY = ComponentName + ".DatePicker.Expiry";
 
     private Button buttonContinue;
+    private Button buttonExpiryDate;
+    private Button buttonBirthDate;
     private TextInputLayout docNumberLayout;
 
     @Inject
@@ -75,13 +82,14 @@
         Button buttonCancel = root.findViewById(R.id.footer_button_cancel);
         buttonCancel.setOnClickListener(v -> viewModel.cancel(false));
 
-        Button buttonExpiryDate = root.findViewById(R.id.field_date_of_expiry_button);
+        // The placeholder stays until onViewCreated shows a date already held by the view model.
+        buttonExpiryDate = root.findViewById(R.id.field_date_of_expiry_button);
         buttonExpiryDate.setText(dateHint);
-        buttonExpiryDate.setOnClickListener(v -> pickDate(v, false));
-
-        Button buttonBirthDate = root.findViewById(R.id.field_date_of_birth_button);
+        buttonExpiryDate.setOnClickListener(v -> pickDate(false));
+
+        buttonBirthDate = root.findViewById(R.id.field_date_of_birth_button);
         buttonBirthDate.setText(dateHint);
-        buttonBirthDate.setOnClickListener(v -> pickDate(v, true));
+        buttonBirthDate.setOnClickListener(v -> pickDate(true));
 
         buttonContinue = root.findViewById(R.id.document_form_button_continue);
         // The two false flags and the current getBacKey() value are passed as they stand. render
@@ -133,13 +141,26 @@
         // The label and the button are hidden together when no date of birth is requested. GONE
         // also removes them from the layout.
         labelBirth.setVisibility(formArgs.setDateOfBirth() ? View.VISIBLE : View.GONE);
-        Button buttonBirthDate = view.findViewById(R.id.field_date_of_birth_button);
         buttonBirthDate.setVisibility(formArgs.setDateOfBirth() ? View.VISIBLE : View.GONE);
 
         viewModel.start(formArgs);
-    }
-
-    private void pickDate(View v, boolean birth) {
+
+        // Buttons do not keep their text across a recreation, so the dates held by the view model
+        // are shown again once it has started. A picker the fragment manager restored has lost its
+        // listener and gets a new one bound to this instance.
+        restoreDate(true);
+        restoreDate(false);
+        reattachDatePicker(true);
+        reattachDatePicker(false);
+    }
+
+    private void pickDate(boolean birth) {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // A second tap while this field's picker is still present would otherwise stack another one.
+        if (fragmentManager.findFragmentByTag(datePickerTag(birth)) != null) {
+            return;
+        }
+
         // The stored date, if any, becomes the initial selection, so reopening the picker shows
         // the current value.
         Date date = birth ? viewModel.dateOfBirth : viewModel.dateOfExpiry;
@@ -162,7 +183,20 @@
             datePickerBuilder.setSelection(date.getTime());
         }
         MaterialDatePicker<Long> datePicker = datePickerBuilder.build();
-
+        attachDatePickerListener(datePicker, birth);
+        // this works with a FragmentActivity as container. showNow commits at once, so the check
+        // above already finds this picker on the next tap.
+        datePicker.showNow(fragmentManager, datePickerTag(birth));
+    }
+
+    private static String datePickerTag(boolean birth) {
+        return birth ? TAG_DATE_PICKER_BIRTH : TAG_DATE_PICKER_EXPIRY;
+    }
+
+    private void attachDatePickerListener(MaterialDatePicker<Long> datePicker, boolean birth) {
+        // A picker that outlived only this fragment's view still holds the listener from before,
+        // which would store the date twice.
+        datePicker.clearOnPositiveButtonClickListeners();
         datePicker.addOnPositiveButtonClickListener(selection -> {
             Date result = new Date(selection);
             if (birth) {
@@ -170,16 +204,35 @@
             } else {
                 viewModel.dateOfExpiry = result;
             }
-            // Formatting through a UTC calendar keeps the shown day equal to the picked one.
-            // Picking 10 March gives 10 March 00:00 UTC, which in a UTC-5 zone is 9 March 19:00
-            // and would otherwise display as the 9th.
-            Calendar resultUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            resultUtc.setTime(result);
-            ((TextView) v).setText(DateFormat.format(dateFormat, resultUtc));
+            showDate(birth, result);
             onValueChanged();
         });
-        // this works with a FragmentActivity as container
-        datePicker.show(requireActivity().getSupportFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker(boolean birth) {
+        Fragment existing = requireActivity().getSupportFragmentManager().findFragmentByTag(datePickerTag(birth));
+        // Only Long pickers are ever shown under these tags, so the cast holds.
+        if (existing instanceof MaterialDatePicker) {
+            attachDatePickerListener((MaterialDatePicker<Long>) existing, birth);
+        }
+    }
+
+    private void restoreDate(boolean birth) {
+        Date date = birth ? viewModel.dateOfBirth : viewModel.dateOfExpiry;
+        if (date != null) {
+            showDate(birth, date);
+        }
+    }
+
+    private void showDate(boolean birth, Date date) {
+        // Formatting through a UTC calendar keeps the shown day equal to the picked one.
+        // Picking 10 March gives 10 March 00:00 UTC, which in a UTC-5 zone is 9 March 19:00
+        // and would otherwise display as the 9th.
+        Calendar dateUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        dateUtc.setTime(date);
+        Button button = birth ? buttonBirthDate : buttonExpiryDate;
+        button.setText(DateFormat.format(getString(R.string.identityDocDateFormat), dateUtc));
     }
 
     /**
